The loading bar on the HTML video page only works for the first page. When a link is opened inside the same WebView, the bar stays hidden for the whole new load. A hide that was scheduled by the previous page can also remove the bar while the next page is still loading. The bar should appear for every page load and disappear only once a load has really finished.

In openVideoHtml the progress bar is made visible exactly once, before the WebView exists. After that, the WebChromeClient only calls setProgress and, when progress reaches 100, posts hideProgressBar with a 1500 ms delay. Nothing ever makes the bar visible again. The WebView keeps handling navigation after the first page, though. Links whose URL contains "user" are loaded in place through view.loadUrl, and plain http(s) links fall through to normal loading. Every one of those later loads that starts after the first delayed hide has run reports progress through the same client into a bar that is already GONE.

The delayed hide has a second problem. It checks only isFinishing(), not whether the page it was scheduled for is still the current one. Here is an example under the present code. Page A reaches 100 at t=0, so a hide is queued for t=1500. At t=500 the user taps a "user" link and page B starts, with the bar still showing. At t=1500 page B is at, say, 40 %, and the stale hide removes the bar anyway. In a second case the bar was already hidden at t=1500 and the user taps a link at t=3000. The new load then runs with no indicator at all.

I want to fix both problems inside the chrome client rather than in shouldOverrideUrlLoading. Loads in this WebView start from several paths. Some go through the explicit loadUrl in the "user" branch, others through the false return for other http(s) URLs, and others through redirects or script navigation. Progress callbacks cover all of these, so the client is the one place that sees every load. The client will remember the last reported progress in its own field. Whenever progress is below 100 it will make the bar visible again. When the delayed hide runs, it returns early if the remembered progress is no longer 100. I deliberately avoid reading the progress back from the ProgressBar, because that value is clamped to the bar's max. The max lives in the layout, and I would rather not depend on it being 100. Cancelling the pending runnable would also work, but it would need a removal method on the activity's postDelayed helper that I have not confirmed exists. The guard inside the runnable is enough.

Edge cases are few. WebView can report 100 more than once for the same load, which queues several hides. That stays harmless, because each hide still only acts when the load is complete. If progress goes 100, then 10, then 100 within the delay, the first hide runs while the second load is complete and hides the bar, which is correct. The isFinishing() check stays as it is. The initial setVisibility(View.VISIBLE) before the WebView is created stays too, so the bar shows even before the first callback arrives. The comment above the chrome client describes the old single-page behaviour and needs updating.

A test should load one page, wait for the hide, then trigger an in-place navigation and assert that the bar is visible during the load. A second test should start a new load within 1500 ms of a finished one and assert that the bar is still visible after the delay.

@@ -102,19 +102,27 @@
         settings.setUseWideViewPort(true);// 将图片调整到适合webview的大小
         settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
         settings.setDomStorageEnabled(true);
-        // Load progress from 0 to 100 drives the bar. At 100 the bar is hidden after a 1500 ms
-        // delay, and not at all if the activity is finishing by then.
+        // Load progress from 0 to 100 drives the bar. Every page load shows the bar again while
+        // its progress is below 100. At 100 the bar is hidden after a 1500 ms delay, but not if a
+        // newer load has started by then or the activity is finishing.
         webView.setWebChromeClient(new WebChromeClient() {
+            private int currentProgress = 0;
+
             private void hideProgressBar(ProgressBar pb_loading) {
                 if (isFinishing()) return;
+                // Another page may have started loading during the delay; keep the bar for it.
+                if (currentProgress < 100) return;
                 pb_loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                currentProgress = newProgress;
                 pb.setProgress(newProgress);
-                if (newProgress == 100) {
+                if (newProgress < 100) {
+                    if (pb.getVisibility() != View.VISIBLE) pb.setVisibility(View.VISIBLE);
+                } else {
                     VideoActivity.this.postDelayed(() -> hideProgressBar(pb), 1500L);
                 }
             }
